The flowing and still plasma blocks each repeat the same colour (0xFF99FF), hardness (100F) and light opacity (3) as bare literals, so changing the liquid's look means editing both classes in step. Block setup is also split across two static initializers that only work because of their source order. Plasma should be defined once and set up in one place, with identical behaviour and registry ids.

Today the class builds its two liquid blocks in one static initializer and registers them in a second one that follows it. The Javadoc above the first block exists only to explain this ordering: the second block reads `block` and `block2`, and it is correct only because Java runs static initializers in source order. Moving the second block above the first would quietly put `null` into the registry. The split adds nothing. Both steps belong together: build the still block, build the flowing block, then register 199 as "Plasma" and 200 as "Plasma2".

The nested classes duplicate each other. `plasmaFlowing` and `plasmaStill` both set `field_149782_v = 100F`, both call `func_149713_g(3)`, and both override `func_149720_d` to return `0xFF99FF`. The flowing version even carries a comment saying the colour is constant everywhere. If the still copy drifted, the still and flowing liquid would show different colours. A common base class is not possible, because one extends `BlockDynamicLiquid` and the other `BlockStaticLiquid`. A static helper on the outer class that sets hardness and opacity also will not work, because those members are protected on `Block` and the outer class is not a subclass. Named private constants on the outer class are the simplest way to give the values one home. The static nested classes can read them, and they are compile-time constants, so field initialization order does not matter. Each constructor still makes its own protected calls, and `plasmaStill` keeps its extra `func_149649_H()`, so the comment calling that the only constructor difference stays true.

Merging the initializers makes the Javadoc false, so I rewrite it to say that the blocks are built and registered in one initializer. The file header also says "Static initializers build the two blocks", which becomes singular. The recipe, the registration in `load()` and the empty hooks stay as they are.

Nothing observable changes. The still block is still constructed before the flowing block, and registration is still 199 then 200. For any position, for example (0, 64, 0) or (10, 5, -3), `func_149720_d` returns 0xFF99FF (16751103) before and after. Hardness stays 100F and light opacity stays 3 on both blocks. The existing assertions still hold: `GameRegistry.blocks.get("Plasma")` is `mcreator_plasma.block`, "Plasma2" gives `block2`, and the recipe with `Blocks.field_150346_d` in the centre still yields `block`.

A useful test would pin down that both blocks report the same colour for the same position and the same hardness. That guards the shared values against future divergence. Checking that the registry entries at 199 and 200 are the same objects as the static fields would cover the merged initializer.

@@ -1,7 +1,7 @@
 /*
  * Defines a liquid as a flowing block and a still block, both on Material.field_151586_h with a
- * constant from func_149720_d, and registers them with a recipe. Static initializers build the two
- * blocks and enter them in the block registry, flowing as "Plasma" under 199 and still as
+ * constant from func_149720_d, and registers them with a recipe. A static initializer builds the two
+ * blocks and enters them in the block registry, flowing as "Plasma" under 199 and still as
  * "Plasma2" under 200. load() then registers both with GameRegistry and adds a recipe that takes
  * one Blocks.field_150346_d in the centre cell. The other hooks are empty or return 0.
  */
@@ -62,9 +62,13 @@
 	public static Object instance;
 	public static Block block2;
 	public static Block block;
+	/** Colour, hardness and light opacity shared by the flowing and the still plasma block. */
+	private static final int PLASMA_COLOR = 0xFF99FF;
+	private static final float PLASMA_HARDNESS = 100F;
+	private static final int PLASMA_LIGHT_OPACITY = 3;
 	/**
-	 * Both blocks are built here, before the next static block registers them, because Java runs
-	 * static initializers in source order.
+	 * Both blocks are built and then entered in the block registry in this one initializer, so
+	 * no block is registered before it exists.
 	 */
 	static 
 	{
@@ -73,11 +77,9 @@
 	
 	block = (new mcreator_plasma.plasmaFlowing()).func_149663_c("Plasma");
 	
+	Block.field_149771_c.func_148756_a(199,"Plasma",block);
+	Block.field_149771_c.func_148756_a(200,"Plasma2",block2);
 	}
-static {
-Block.field_149771_c.func_148756_a(199,"Plasma",block);
-Block.field_149771_c.func_148756_a(200,"Plasma2",block2);
-		}
 	public void registerRenderers() 
 	{
 	}
@@ -90,9 +92,9 @@
 	public plasmaFlowing()
 	{
 		super(Material.field_151586_h);
-		field_149782_v = 100F;
+		field_149782_v = PLASMA_HARDNESS;
 		
-		func_149713_g(3);
+		func_149713_g(PLASMA_LIGHT_OPACITY);
 					}
 
 	@SideOnly(Side.CLIENT)
@@ -101,7 +103,7 @@
 	{
 		// The same constant is returned for every position, so the value never varies across the
 		// liquid.
-		return 0xFF99FF;
+		return PLASMA_COLOR;
 	}
 	
 			
@@ -115,9 +117,9 @@
 	public plasmaStill()
 	{
 		super(Material.field_151586_h);
-		field_149782_v = 100F;
+		field_149782_v = PLASMA_HARDNESS;
 		
-		func_149713_g(3);
+		func_149713_g(PLASMA_LIGHT_OPACITY);
 		// This extra call is the only constructor difference from plasmaFlowing.
 		func_149649_H();
 					}
@@ -126,7 +128,7 @@
 	@Override
 	public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
 	{
-		return 0xFF99FF;
+		return PLASMA_COLOR;
 	}
 
 
